The tests steer HwNet through system properties in two different ways. The reachable gateway list is cleared by a shared clean-up step, while the reported firmware is cleared by a try/finally inside one test. Both simply wipe the property, so a value handed to the test JVM from outside is lost after the first test that touches it. A new test that sets a property also has to remember to clean up after itself.

I want one way for any test to set these properties, with the earlier value put back after every test. I also want a case showing that firmware matching the installed version offers no update.

Today the file handles its HwNet switches in two separate styles. The `@After` method `clear` calls `System.clearProperty("hwnet.gateways")` unconditionally after every test. The firmware test sets `hwnet.firmware` itself and wraps its whole body in try/finally so that `System.clearProperty("hwnet.firmware")` runs at the end. Three other tests call `System.setProperty("hwnet.gateways", ...)` directly and rely on the `@After` to undo it. The header comment sums this up as "which the tests set and then clear".

This has two weaknesses. The first is that clearing is not restoring. If the suite runs with, say, `-Dhwnet.firmware=1.1.0` or a custom `hwnet.gateways` passed to the JVM, the first test that touches the property wipes that value for good. Every later test then runs against HwNet's default, which is probably not what the person who passed the flag meant. The `@After` is worse here because it clears `hwnet.gateways` even after tests that never set it, such as the first-gateway test and the network-notice test.

The second weakness is that the clean-up depends on which property a test touches. Anyone adding a test that sets `hwnet.firmware` has to remember a try/finally. Anyone adding a third property has to extend the `@After` by hand. The firmware test already shows the cost: its entire body is indented one level deeper only to carry the finally.

So I want a small facility inside the test class. It is an instance helper, `net(key, value)`, that sets the property and records the value the key had before its first change in this test. Null stands for unset. The `@After` walks those records. It clears a key whose earlier value was null and sets back the earlier value otherwise, then empties the record. Because JUnit makes a fresh instance per test, a plain instance `HashMap` is enough. The `saved.clear()` at the end is a guard that costs nothing.

The `containsKey` check matters. The firmware test calls `net("hwnet.firmware", ...)` twice, first with 1.1.0 and then with 1.2.0. Without the check, the second call would record 1.1.0 as the "earlier" value, and the `@After` would leave 1.1.0 behind. With the check, only the value from before the test is remembered, so the property goes back to unset, or to whatever the JVM was given.

I considered keeping the try/finally and only changing `clear` to restore. That would still leave two mechanisms and would not help the next test that sets a property. I also considered a JUnit rule that restores all system properties. That would reset every property, including ones the app or Robolectric may set while running. It would also pull in a library the file does not use. A helper scoped to the properties the tests actually set is narrower and fits the file's existing style of small static helpers.

Here is how the firmware test changes. `net` replaces both `System.setProperty("hwnet.firmware", ...)` calls, and the try/finally disappears. The body moves out one indentation level, unchanged otherwise. Every assertion in it stays exactly as it is: the v1.0.0 label, No, Ignore, the new offer for 1.2.0, the progress at 100 and the v1.2.0 label. The comments inside stay true, since they describe HwNet and the dialogs, not the clean-up.

The three `hwnet.gateways` call sites in the list/edit/delete test, the auto-login test and the wrong-password test switch to `net` with the same value string. What those tests see during their run is identical. Only what happens after them changes.

Two examples. First, a JVM started with no HwNet properties runs the list/edit/delete test. Under the present lines, the `@After` clears `hwnet.gateways`, leaving it unset. Under the new lines, `saved` holds `hwnet.gateways` → null, so the `@After` clears it, leaving it unset again. The result is the same. Second, a JVM started with `-Dhwnet.firmware=1.1.0` runs the firmware test and then the auto-login test. Under the present lines the finally clears the property, and the auto-login test runs without it. Under the new lines, `saved` holds `hwnet.firmware` → "1.1.0", and the `@After` sets 1.1.0 back, so the second test sees what the JVM was given.

One consequence is deliberate. A test that does not call `net` now sees any externally supplied value rather than a cleared one. That is the point of passing the flag, and tests that depend on a specific value set it explicitly.

That leads to the new case. The only firmware test covers an offer for a newer version and the Ignore/No/OK paths. Nothing pins the quiet path, where the reported firmware is the installed version. The label reads v1.0.0 in the existing test, so the installed version is probably 1.0.0. The new test sets `hwnet.firmware` to 1.0.0 through `net` and starts home. It opens the system settings menu as the existing test does and checks that the label reads v1.0.0 and that `offer()` finds nothing showing. It then checks that a `relogin` still brings no offer and leaves the label unchanged. Setting the value explicitly, rather than relying on the default, keeps the test valid even when the JVM was given a newer firmware. The `@After` then restores whatever was there.

Edge cases in the helper itself are few. A key set once and restored to null is cleared, the same as before. A key set many times is restored to its very first earlier value. Keys never passed to `net` are left alone. If a test fails midway, the `@After` still runs, so the restore does not depend on the test body reaching its end. The try/finally only gave that guarantee for the one property.

Beyond the helper, a few things have to follow. `java.util.HashMap` and `java.util.Map` need importing. The Javadoc on `clear` must now say that it puts values back rather than clearing `hwnet.gateways`. The header comment must stop saying the tests "set and then clear", because the clean-up now restores earlier values. The method keeps its name `clear`, so nothing that refers to it changes.

@@ -2,7 +2,8 @@
  * Covers gateway management from the main shell: adding the first gateway and hitting the limit,
  * listing, editing, deleting, automatic login and switching, the firmware update offer, network
  * notices and a failed login. HwNet's behaviour is steered by the system properties hwnet.gateways
- * and hwnet.firmware, which the tests set and then clear. Static helpers open the activity just
+ * and hwnet.firmware, which the tests set through net; after each test every property set that way
+ * gets back the value it had before, or is cleared if it had none. Static helpers open the activity just
  * started, hand its result back, find lists and buttons inside dialog view trees, and read row
  * text. open only peeks at the started intent and back pops it, so for one screen open must come
  * before back.
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HwGatewayJobsTest {
 
-    /**
-     * Clears hwnet.gateways after each test so the reachable list does not leak into the next one.
+    /** Earlier values of the HwNet properties this test has set through net; null marks an unset one. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    /**
+     * Puts back every property set through net, so neither the reachable list nor the reported
+     * firmware leaks into the next test, and a value given to the JVM survives the run.
      */
     @After
     public void clear() {
-        System.clearProperty("hwnet.gateways");
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        saved.clear();
+    }
+
+    /**
+     * Sets a property that steers HwNet, remembering the value it had before its first change in
+     * this test so that clear can put it back.
+     */
+    void net(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** 打开 from 刚启动的界面，结果交回 from */
@@ -216,7 +242,7 @@
     public void listEditAndDeleteGateways() {
         // HW00000009, added below, is not in this reachable list, and its row is expected to carry
         // the offline suffix.
-        System.setProperty("hwnet.gateways", "HW00000001:123456,HW00000002:654321");
+        net("hwnet.gateways", "HW00000001:123456,HW00000002:654321");
         HwSlidingFrameContent home = HwTestHome.start();
         gateway("HW00000002", "Office", "111111");
         gateway("HW00000009", "Lost", "1");
@@ -277,7 +303,7 @@
 
     @Test
     public void autoLoginOnceThenSwitchGatewayFromSheet() {
-        System.setProperty("hwnet.gateways", "HW00000001:123456,HW00000002:654321");
+        net("hwnet.gateways", "HW00000001:123456,HW00000002:654321");
         HwSlidingFrameContent home = HwTestHome.start();
         // Counts the action_gateway_login broadcasts sent while starting; exactly one is expected.
         int logins = 0;
@@ -376,34 +402,46 @@
     public void firmwareVersionAndUpdateOffer() {
         // The firmware is reported as 1.1.0 while the version label still reads v1.0.0, and an
         // offer is expected.
-        System.setProperty("hwnet.firmware", "1.1.0");
-        try {
-            HwSlidingFrameContent home = HwTestHome.start();
-            home.findViewById(R.id.hw_left_menu_system_settings).performClick();
-            HwTestHome.idle();
-            TextView version = (TextView) home.findViewById(R.id.hw_left_menu_gateway_updata_version);
-            assertEquals("v1.0.0", version.getText().toString());
-            // No closes only this offer, so the next relogin offers 1.1.0 again; Ignore does
-            // suppress it at the relogin after that, and 1.2.0 brings a new offer.
-            answerOffer(home, R.string.hw_gateway_update_dialog_btn_no);
-            relogin(home);
-            answerOffer(home, R.string.hw_gateway_update_dialog_btn_ignore);
-            relogin(home);
-            assertTrue(offer() == null);
-
-            System.setProperty("hwnet.firmware", "1.2.0");
-            relogin(home);
-            // OK closes the offer at once; after idling, a ProgressDialog at 100 is showing and
-            // the label reads v1.2.0.
-            button(offer().getWindow().getDecorView(), home.getString(R.string.hw_gateway_update_dialog_btn_ok)).performClick();
-            assertTrue(offer() == null);
-            HwTestHome.idle();
-            android.app.ProgressDialog progress = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals(100, progress.getProgress());
-            assertEquals("v1.2.0", version.getText().toString());
-        } finally {
-            System.clearProperty("hwnet.firmware");
-        }
+        net("hwnet.firmware", "1.1.0");
+        HwSlidingFrameContent home = HwTestHome.start();
+        home.findViewById(R.id.hw_left_menu_system_settings).performClick();
+        HwTestHome.idle();
+        TextView version = (TextView) home.findViewById(R.id.hw_left_menu_gateway_updata_version);
+        assertEquals("v1.0.0", version.getText().toString());
+        // No closes only this offer, so the next relogin offers 1.1.0 again; Ignore does
+        // suppress it at the relogin after that, and 1.2.0 brings a new offer.
+        answerOffer(home, R.string.hw_gateway_update_dialog_btn_no);
+        relogin(home);
+        answerOffer(home, R.string.hw_gateway_update_dialog_btn_ignore);
+        relogin(home);
+        assertTrue(offer() == null);
+
+        net("hwnet.firmware", "1.2.0");
+        relogin(home);
+        // OK closes the offer at once; after idling, a ProgressDialog at 100 is showing and
+        // the label reads v1.2.0.
+        button(offer().getWindow().getDecorView(), home.getString(R.string.hw_gateway_update_dialog_btn_ok)).performClick();
+        assertTrue(offer() == null);
+        HwTestHome.idle();
+        android.app.ProgressDialog progress = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, progress.getProgress());
+        assertEquals("v1.2.0", version.getText().toString());
+    }
+
+    @Test
+    public void sameFirmwareMakesNoOffer() {
+        // The firmware is reported as the version the label already shows, so neither the start
+        // nor a relogin offers an update; clear puts the property back afterwards.
+        net("hwnet.firmware", "1.0.0");
+        HwSlidingFrameContent home = HwTestHome.start();
+        home.findViewById(R.id.hw_left_menu_system_settings).performClick();
+        HwTestHome.idle();
+        TextView version = (TextView) home.findViewById(R.id.hw_left_menu_gateway_updata_version);
+        assertEquals("v1.0.0", version.getText().toString());
+        assertTrue(offer() == null);
+        relogin(home);
+        assertTrue(offer() == null);
+        assertEquals("v1.0.0", version.getText().toString());
     }
 
     @Test
@@ -437,7 +475,7 @@
 
     @Test
     public void addWithWrongPasswordSaysLoginFailed() {
-        System.setProperty("hwnet.gateways", "HW00000001:123456,HW00000002:654321");
+        net("hwnet.gateways", "HW00000001:123456,HW00000002:654321");
         HwSlidingFrameContent home = HwTestHome.start();
         home.onCurrencyAdd(null);
         HwGatewayAddActivity add = open(home, HwGatewayAddActivity.class);
